The co-host tests only check that a connection ends when the app's own anchor ends its live. Nothing checks the reverse: the remote anchor ending its live while connected. That side matters just as much, because the app's anchor stays on air and must drop the stale connection and be able to invite again. The invite-and-accept steps should be shared rather than copied into each test.

Today the first test does everything inline. It invites from the PK sheet, waits for the applicant in OTHER_ROOM and asserts the inviter is 10002. Then it accepts inside `TUIRoomEngineImpl.runAs(other, ...)` and waits until the sheet lists "林小夏" next to the battle start button. The only disconnect it exercises is at the very end, where `LiveBroadcastTest.endLive(controller)` takes the app's anchor off air and the test waits for the other room's connected list to empty. The opposite direction is never driven: the remote anchor stopping its live while the app's anchor stays on air. That is the case where the app has to notice on its own that the link is gone.

A second test would need the same connect sequence, and copying nine lines of invite, accept and wait would let the two copies drift. So I move that sequence into a static `connect(anchor, other)` helper at the end of the class. It keeps the `assertEquals("10002", ...)` check and both waits exactly as they are, and it returns the sheet. The first test then calls the helper, and nothing it asserts is lost. The other way would be a `@Before` that connects, but the rejection test must not connect, and each test builds its own activity controller. A plain helper fits the style already used by `invite` and `phone`.

The new test goes on air, makes the second phone in OTHER_ROOM, connects, and first confirms that index 1 of live_70001's connected list holds 10003. That proves the precondition rather than assuming it. The other phone then calls `list(other).stopLive(null)` under `runAs`, the same call other tests already make on their phones, and the main looper is idled. The test waits until live_70001's connected list is empty. It then checks that the PK button text is shown again before ending the app's own live. The rejection test already relies on "PK" coming back once the waiting text goes away, so the same check should hold here. It is probably the right marker, but that still has to be confirmed against the view once the test runs.

In concrete terms, under the present tests, stopping the live in OTHER_ROOM is simply never checked. The app's room could keep showing 10003 at index 1 forever and every test would still pass. With the new case, that list must go from [anchor, 10003] to empty, or `waitUntil("disconnected", ...)` fails.

Edge cases: `stopLive` is asynchronous, so the test polls with `NetworkTest.waitUntil` instead of asserting straight away. Each test gets a fresh backend, so the stopped room cannot affect other tests. The helper's lambdas capture `sheet` and `anchor`, which are effectively final, so they compile as the inline versions did.

@@ -145,15 +145,7 @@
             }
         });
 
-        View sheet = invite(anchor);
-        NetworkTest.waitUntil("the request at the other anchor", () -> applicant() != null);
-        // The inviter is the app's anchor, user 10002.
-        assertEquals("10002", applicant().getUserID());
-        TUIRoomEngineImpl.runAs(other, () ->
-                CoHostStore.create(OTHER_ROOM).acceptHostConnection("live_70001", null));
-        // Connected once the sheet lists the other anchor next to the battle start button.
-        NetworkTest.waitUntil("connected", () -> !LiveWatchTest.find(sheet, TextView.class, "林小夏").isEmpty()
-                && !LiveWatchTest.find(sheet, TextView.class, anchor.getString(R.string.livekit_battle_start)).isEmpty());
+        View sheet = connect(anchor, other);
         // Each room's connected list holds the remote anchor at index 1: 10003 for the app's room
         // and 10002 for the other room.
         assertEquals("10003", CoHostStore.create("live_70001").getCoHostState().getConnected().getValue().get(1).getUserID());
@@ -220,4 +212,35 @@
         assertTrue(CoHostStore.create("live_70001").getCoHostState().getInvitees().getValue().isEmpty());
         LiveBroadcastTest.endLive(controller);
     }
+
+    @Test
+    public void theConnectionEndsWhenTheOtherAnchorEndsItsLive() throws Exception {
+        ActivityController<VideoLiveAnchorActivity> controller = LiveBroadcastTest.goOnAir();
+        VideoLiveAnchorActivity anchor = controller.get();
+        TUIRoomEngineImpl other = phone("10003", "林小夏", OTHER_ROOM);
+
+        connect(anchor, other);
+        assertEquals("10003", CoHostStore.create("live_70001").getCoHostState().getConnected().getValue().get(1).getUserID());
+        // The other anchor ends its live while connected; the app's anchor stays on air.
+        TUIRoomEngineImpl.runAs(other, () -> list(other).stopLive(null));
+        ShadowLooper.idleMainLooper();
+        NetworkTest.waitUntil("disconnected", () -> CoHostStore.create("live_70001").getCoHostState().getConnected().getValue().isEmpty());
+        // The PK button is back, so the anchor can invite someone else.
+        assertTrue(has(anchor, "PK"));
+        LiveBroadcastTest.endLive(controller);
+    }
+
+    /** Invites the other anchor from the PK sheet and has it accept; returns the sheet once both are connected. */
+    static View connect(VideoLiveAnchorActivity anchor, TUIRoomEngineImpl other) throws Exception {
+        View sheet = invite(anchor);
+        NetworkTest.waitUntil("the request at the other anchor", () -> applicant() != null);
+        // The inviter is the app's anchor, user 10002.
+        assertEquals("10002", applicant().getUserID());
+        TUIRoomEngineImpl.runAs(other, () ->
+                CoHostStore.create(OTHER_ROOM).acceptHostConnection("live_70001", null));
+        // Connected once the sheet lists the other anchor next to the battle start button.
+        NetworkTest.waitUntil("connected", () -> !LiveWatchTest.find(sheet, TextView.class, "林小夏").isEmpty()
+                && !LiveWatchTest.find(sheet, TextView.class, anchor.getString(R.string.livekit_battle_start)).isEmpty());
+        return sheet;
+    }
 }
